Cancelling the "New Information" dialog after choosing "Other" in a row's category, item or pay-by spinner corrupts the row. The spinner jumps back to its first entry, the "---" placeholder. The selection listener then treats that as a real choice and stores "---" for the field. For a row that is already saved, this writes the placeholder to the database. A cancel should leave the row exactly as it was. The spinner should show the value still stored for that field, and no save should happen.

When a spinner's listener sees "Other", it does not touch the stored value. It sets activeSpinner to that spinner and calls showOtherDialog with the field type and row position. The result comes back in onSelected. On "ok" the value is applied and the row is saved. On any other status, the else branch calls activeSpinner.setSelection(0), which its own comment says resets the spinner to index 0.

Index 0 is not neutral. The category, item and pay-by lists all appear to start with the "---" placeholder. The new-category list built in onSelected does, and isRowComplete treats "---" as "not chosen", so the others probably follow the same shape. Moving the spinner from "Other" to index 0 changes its selection, so the spinner's own OnItemSelectedListener fires. That listener compares the selected text with the stored value, and the two now differ. It therefore writes "---" into the ExpenseItem and calls saveRow.

Take a saved row whose category is "Food", where the user picks "Other" and then cancels. Today the category listener receives "---". It sets category to "---" and calls bindItemSpinner with "---". There is probably no item list for that key, so the exception is swallowed and the item spinner is left without a listener. saveRow then runs the UPDATE with category='---', and updateTotals counts that row as spent under a placeholder category. The item and pay-by spinners behave the same way, writing item='---' or pay_by='---'. The only case that works today is a row whose stored value is already "---", because the listener then sees no change.

The right target after a cancel is the value still held in the row: category, item or payBy for the row at the dialog's position. The listener already ignores a selection equal to the stored value, so moving the spinner there causes no write at all. That reuses the guard each listener already has. I do not need to detach listeners around the selection change or add a suppression flag.

onSelected only knows the result array, and I do not want to depend on what a cancelled OtherFieldDialog puts in fields one and two. So when showOtherDialog opens the dialog, I record the type and position next to activeSpinner. With that, the cancel path can find both the list and the stored value. "category" maps to budgetTab.categories and the row's category. "item" maps to budgetTab.itemsByCategory for the row's current category and the row's item. "payby" maps to budgetTab.payBys and the row's payBy. A small helper does the lookup with indexOf and moves activeSpinner to that index. The else branch calls this helper instead of setSelection(0).

Another option is to call notifyDataSetInvalidated on cancel and let getView rebind every row from stored data. That rebuilds all rows for one cancelled dialog. It also still leaves the current spinner sitting on "Other" until the list redraws, so I prefer the targeted restore.

Edge cases. The stored value may not be in the list, as with a value loaded from the database that the lists do not contain. In that case the bind methods also leave the spinner on its default, so the helper falls back to index 0, as the code does today. A missing item list for the category, an unknown type, or a position outside the list also end at index 0. The lookup sits in a try whose catch does nothing, in the file's usual style. The final setSelection stays outside that try, inside onSelected's existing try, so a missing activeSpinner is swallowed just as before. The "ok" path does not change, and neither does the dismissal block that runs after every result.

Only one dialog is open at a time, because showOtherDialog dismisses an older one first. That means recording one type and position is enough, and each new dialog overwrites the previous values. The helper needs a List type to hold the three lists for indexOf, so java.util.List gets imported. The comment on the else branch about index 0 is no longer true and has to say what happens now.

A test should pin down the "Food" case. Set a saved row to category "Food", select "Other" on its category spinner, and call onSelected with a non-"ok" status. The spinner should show "Food", the ExpenseItem should still say "Food", and no UPDATE should run. The same check applies to the item and pay-by spinners. A second test should check that a row whose stored value is "---" still comes back to index 0 after a cancel.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Adapter for the editable expense rows. Every accepted edit writes its row to the database at
@@ -29,6 +30,9 @@
     private ArrayList<ExpenseItem> expenses;
     private MyMoneyActivity activity;
     private Spinner activeSpinner;
+    // Field type and row of the open "Other" dialog, so that a cancel can restore the spinner.
+    private String activeType;
+    private int activePosition = -1;
     private LayoutInflater inflater;
     private OtherFieldDialog otherFieldDialog;
 
@@ -242,6 +246,8 @@
             otherFieldDialog.dismiss();
             otherFieldDialog = null;
         }
+        activeType = type;
+        activePosition = position;
         otherFieldDialog = new OtherFieldDialog(activity, "New Information", this, type, position);
         otherFieldDialog.show();
 
@@ -304,9 +310,9 @@
                     notifyDataSetInvalidated();
                     saveRow(position);
                 } else {
-                    // Any status other than "ok" resets the spinner that opened the dialog to
-                    // index 0.
-                    activeSpinner.setSelection(0);
+                    // Any status other than "ok" moves the spinner that opened the dialog back to
+                    // the value still stored for its row, so the row itself is left untouched.
+                    restoreActiveSpinner();
                 }
             } catch (Exception e) {
             }
@@ -321,6 +327,39 @@
 
     }
 
+
+    // Selects the value still stored for the row and field of the dialog. The spinner's listener
+    // sees no change then and saves nothing. Falls back to index 0 when the stored value is not
+    // in the list.
+    private void restoreActiveSpinner() {
+        int index = 0;
+        try {
+            if (activePosition >= 0 && activePosition < expenses.size()) {
+                ExpenseItem expense = expenses.get(activePosition);
+                List<?> values = null;
+                String stored = null;
+                switch (activeType) {
+                    case "category":
+                        values = activity.budgetTab.categories;
+                        stored = expense.category;
+                        break;
+                    case "item":
+                        values = activity.budgetTab.itemsByCategory.get(expense.category);
+                        stored = expense.item;
+                        break;
+                    case "payby":
+                        values = activity.budgetTab.payBys;
+                        stored = expense.payBy;
+                        break;
+                }
+                if (values != null && values.indexOf(stored) >= 0) {
+                    index = values.indexOf(stored);
+                }
+            }
+        } catch (Exception e) {
+        }
+        activeSpinner.setSelection(index);
+    }
 
     private void bindPayBySpinner(final Spinner spinner, final int position) {
         spinner.setAdapter(new ArrayAdapter(activity, R.layout.spinner_item, activity.budgetTab.payBys));
